The test drives taps only through cell centres, so the hit rule it copies from the view ("strictly inside the radius, first active bubble wins") never gets exercised at its edges. A tap exactly on a bubble's rim, a tap on the border between two touching bubbles, or a tap that lands on no bubble at all simply cannot be expressed: the helper fails the test instead of reporting a miss. The suite should be able to tap any frame-buffer point, and it should confirm that a miss spends no burst, changes no bubble and leaves taps enabled, while an off-centre hit still grows the bubble.

Today the test plays the game through `tap(h, v, k)`. It turns a board cell into a frame-buffer point with `cx` and `cy`, walks `manager.BubbleList`, and acts on the first active bubble whose centre lies strictly within its radius of that point. If no bubble takes the tap, it calls `fail("tap missed ...")`. Every caller passes a cell index, so every tap lands exactly on a bubble centre, where `dx` and `dy` are both zero and the strict comparison against the radius always succeeds.

The hit rule is the part of the copied view logic that matters most to a player: a finger lands wherever it lands. The helper's own comment says the hit must be strictly inside the radius. That rule, the exclusive bound and the choice of the first active bubble hit are written into the helper but never checked, because a point at distance zero cannot separate `<` from `<=` or a hit from a miss. A miss also cannot be observed: the helper turns it into a test failure. So nothing pins down that a stray tap costs no burst and leaves `touchable` set, although the game depends on both.

What I want is a way to tap at an arbitrary point and learn whether the tap landed. The smallest way to get it keeps the current body intact but moves it into a point-based helper, `tapAt(float x, float y)`. It keeps the `assertTrue(manager.touchable)` precondition, does the same loop with the cell-centre coordinates replaced by `x` and `y`, returns true after the grow or pop branch, and returns false when nothing was hit. `tap(h, v, k)` becomes a thin wrapper that calls `tapAt(cx(h, k), cy(v, k))` and keeps the same `fail("tap missed " + h + "," + v)` message on a miss. Every existing caller therefore behaves exactly as before, with the same failure text.

I considered adding a sub-pixel offset parameter to `tap` instead, but that still ties every tap to a cell and makes border points awkward to state. The point between two vertically adjacent cells is a y value, not a cell plus an offset. A plain pixel-coordinate helper is more direct, and it mirrors what the view actually receives.

For the new case I want a stage whose geometry is already established elsewhere in the file, so the numbers do not rest on guesses. Stage 4 fits. The loading test shows that it gets burst 2, uses layout 1, and has (3, 3) at (360, 490) with radius 51 and (3, 4) at (360, 592) with radius 39. In layout 1 the cells are 102 apart, so the midpoint between those two centres is y 541. That point is 51 from each centre.

The first probe is (360 + 39, 592), exactly one radius from the (3, 4) centre. Under the strict rule, 39 × 39 is not less than 39 × 39, so this is a miss. I also need to be sure no other bubble catches it. The nearest other cell centre in that row is (462, 592), 63 away, and no bubble in layout 1 exceeds radius 51. The bubble above, at (360, 490), is about 109 away. The second probe is (360, 541). It is 51 from (3, 3), which has radius 51, and 51 from (3, 4), which has radius 39, so it misses both. A cell off to the side, such as (258, 490), is roughly 114 away. With the current `tap` neither probe can be written. With `tapAt` both return false.

After those misses the test checks what a miss must not do: `manager.burst` stays 2, `manager.touchable` stays true, (3, 4) is still size 2 and (3, 3) is still size 3 and active. These are the guarantees a player relies on when a finger slips between bubbles.

Then the hit side. At (360 + 38, 592) the squared distance is 1444, below 1521, so the tap lands on (3, 4). The bubble grows from size 2 to size 3, and its radius becomes 51 according to the RADIUS table. The helper spends a burst whether the bubble grows or pops, so the burst drops to 1 and `touchable` goes false. These values follow from the helper and the radius table, and the shipped-stage test already relies on the same growth path for stage 4's first tap.

Growth launches no flights. The `run` helper is a do-while, so it performs exactly one update and then stops because `flying()` is empty. With a burst left and active bubbles remaining, the game is still running, so that single result should be 0. Taps should also be enabled again. The shipped-stage test already depends on that, because its second tap on stage 4 asserts `touchable` after the first tap's `run`. Pinning `results.size() == 1` and `results.get(0) == 0` turns that implicit behaviour into an explicit one.

The last probe repeats the border point (360, 541) now that both bubbles have radius 51. It is exactly on both rims, so it must still miss, and the burst must stay 1. This checks the exclusive bound against two bubbles at once, which is the case a lenient `<=` would get wrong first. With `<=`, the first bubble in the list would take it.

I deliberately stop before any tap that would pop a bubble. The direction of (3, 4) is not fixed by anything the file asserts, and a pop would launch flights whose outcome I would be guessing. The test is about the hit rule, not about flights, and the existing tests already cover flights.

Elsewhere, the class header says "tap copies the view's hit handling", and the comment above the helper describes a finger lifted on a bubble. Both need adjusting. The header should mention the point-based helper and that taps must land strictly inside a bubble. The helper's javadoc should say that the point need not be a cell centre and that a miss returns false while spending nothing. The comments inside the loop, about the strict hit, growth versus pop and the burst, stay true as written, but the one about tap acceptance must say that only a tap that lands clears `touchable`.

No imports are needed. `assertFalse`, `List` and `ArrayList` are already in use, and no existing assertion is loosened or removed. The helper still asserts `touchable` before every tap, hit or miss, so taps during flights remain rejected exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives BubbleGameManager directly on stages from the shipped database, without the activity
- * lifecycle. tap copies the view's hit handling, run steps update in 16 ms frames until no fly
- * bubble is active, and the helpers find bubbles by the centre of their board cell. The assertions
+ * lifecycle. tapAt copies the view's hit handling at any frame-buffer point and tap aims it at a
+ * board cell's centre, run steps update in 16 ms frames until no fly bubble is active, and the
+ * helpers find bubbles by the centre of their board cell. A tap lands only strictly inside an
+ * active bubble; a miss spends nothing. The assertions
  * pin down stage loading, how each pop direction launches fly bubbles, where flights stop, and the
  * codes update returns: 0 while running, 1 once cleared, 2 on failure, -1 with collisions off. The
  * last test checks that every shipped stage can be cleared within its burst count.
@@ -80,13 +82,23 @@
         assertEquals(r, c.radius, 0f);
     }
 
-    // The way BubbleRenderView handles a lifted finger on a bubble.
+    // A tap on the centre of cell (h, v) in layout k, which must land on a bubble.
     private void tap(int h, int v, int k) {
-        // A tap is accepted only between flights; each tap clears touchable until a later update
-        // gives it back.
+        if (!tapAt(cx(h, k), cy(v, k)))
+            fail("tap missed " + h + "," + v);
+    }
+
+    /**
+     * The way BubbleRenderView handles a lifted finger at frame-buffer point (x, y), which need not
+     * be a cell centre. Returns false, spending no burst and leaving touchable set, when no active
+     * bubble holds the point strictly inside its radius.
+     */
+    private boolean tapAt(float x, float y) {
+        // A tap is accepted only between flights; each tap that lands clears touchable until a
+        // later update gives it back.
         assertTrue(manager.touchable);
         for (Bubble b : manager.BubbleList) {
-            float dx = b.circle.center.x - cx(h, k), dy = b.circle.center.y - cy(v, k);
+            float dx = b.circle.center.x - x, dy = b.circle.center.y - y;
             // The hit must be strictly inside the radius, and only the first active bubble hit
             // takes the tap.
             if (b.activity && dx * dx + dy * dy < b.circle.radius * b.circle.radius) {
@@ -101,10 +113,10 @@
                 // A burst is spent whether the bubble grew or popped.
                 manager.burst--;
                 manager.touchable = false;
-                return;
+                return true;
             }
         }
-        fail("tap missed " + h + "," + v);
+        return false;
     }
 
     /**
@@ -284,6 +296,46 @@
         FlyBubble up = manager.flyBubbleList.get(1);
         // The upward flight stops wholly above the board top at y 130, and below y 90.
         assertTrue("up stopped at " + up.circle.center.y, up.circle.center.y + 31 < 130 && up.circle.center.y > 90);
+    }
+
+    @Test
+    public void offCentreTapsLandOnlyStrictlyInsideTheRadius() {
+        // Stage 4 with its two bursts: (3, 3) is size 3 at (360, 490) with radius 51, and (3, 4)
+        // below it is size 2 at (360, 592) with radius 39.
+        assertTrue(manager.setStage(4, 2));
+        float x = cx(3, 1), y = cy(4, 1);
+        // Exactly one radius from the centre is not inside: 39 x 39 is not below 39 x 39.
+        assertFalse(tapAt(x + 39, y));
+        // Halfway between the two centres, at y 541, lies 51 from (3, 3) and 51 from (3, 4), so
+        // the tap misses both.
+        assertFalse(tapAt(x, 541));
+        // A miss spends no burst, keeps taps on and changes no bubble.
+        assertEquals(2, manager.burst);
+        assertTrue(manager.touchable);
+        assertEquals(2, bubbleAt(3, 4, 1).size);
+        assertEquals(3, bubbleAt(3, 3, 1).size);
+        assertTrue(bubbleAt(3, 3, 1).activity);
+
+        // One pixel nearer, 38 across (1444 below 1521), the tap lands: (3, 4) grows to size 3
+        // and radius 51.
+        assertTrue(tapAt(x + 38, y));
+        assertEquals(3, bubbleAt(3, 4, 1).size);
+        assertEquals(51, bubbleAt(3, 4, 1).circle.radius, 0f);
+        assertEquals(1, manager.burst);
+        assertFalse(manager.touchable);
+        // Growth launches nothing, so a single update reports 0 and gives taps back.
+        List<Integer> results = run();
+        assertEquals(1, results.size());
+        assertEquals(0, (int) results.get(0));
+        assertTrue(manager.touchable);
+
+        // Both bubbles now have radius 51 and the halfway point sits on both edges, so it still
+        // misses and the last burst is kept.
+        assertFalse(tapAt(x, 541));
+        assertEquals(1, manager.burst);
+        assertTrue(manager.touchable);
+        assertTrue(bubbleAt(3, 3, 1).activity);
+        assertTrue(bubbleAt(3, 4, 1).activity);
     }
 
     @Test
